While the host waits for guests, the dialog can only ever fill rows. If a guest drops out before the match starts, its row keeps showing that guest's name. Start stays enabled once the count was reached. The next arrival is pushed onto the next colour row instead of the freed one. The host needs to be able to report that a seated guest left. The row should go back to waiting, Start should turn off until the seat is refilled, and the freed colour should go to the next guest. Start should also begin disabled. A join with every seat taken should fail clearly.

The dialog tracks progress with one number, joinedGuests. Each playerHadJoined call post-increments it and uses the old value as both the row index and the index into SEATS_IN_JOIN_ORDER. So the first guest lands on Blue, the second on Red and the third on Yellow. Start is enabled exactly when the count equals totalGuests. Nothing ever decrements the count or clears a row. The dialog has no notion of a guest leaving. Once a row is filled, it stays filled for the life of the dialog.

That is a real gap for a Bluetooth lobby. Connections drop, and a guest can back out before the host presses Start. In a four-player game, after three joins Start is enabled. If the Red guest then disconnects, the dialog still shows Red's name and still offers Start. The host would start a match with a missing player. Even if the activity tried to recover, a fourth playerHadJoined call reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. In a two-player game, totalGuests is 1, so a second join writes to the hidden Red row and returns RED. Start stays disabled with no way back. The returned colour does not belong to any seat the host shows.

The wanted behaviour is that a seat can be freed and refilled. I am replacing the single counter as the source of truth with a per-seat boolean array, seatTaken, sized like SEATS_IN_JOIN_ORDER. joinedGuests stays as the running count, because the Start rule reads most clearly as "count equals expected". A join now scans seats 0 up to totalGuests for the first one not taken. It marks that seat taken, bumps the count, shows the name and returns that seat's colour. A new public method takes the CoinType of the guest who left. The colour is the natural key, because playerHadJoined handed that colour back and the activity already stores it as coinType. The method finds the taken seat with that colour, clears it, decrements the count, puts the waiting text back and disables Start. It returns whether anyone was actually seated there. That way a late or duplicate disconnect notice does nothing instead of driving the count negative.

I considered keying departures by name instead, since names are what the dialog displays. Two guests could share a device name, though, and the colour is unique per seat, so the colour is the safer key. I also considered keeping joinedGuests as the index and only decrementing it on a leave. That only works if the last joiner is always the one who leaves. If Blue leaves while Red is seated, the next join would overwrite Red's row. Scanning for the lowest free seat is the only rule that handles every order of departures.

Reusing the lowest free seat has one consequence outside this class. The SEATS_IN_JOIN_ORDER comment says the order is kept in step with BTService's GUEST_THREADS_IN_JOIN_ORDER. Without departures, the lowest free seat is still exactly the join order: Blue, Red, Yellow. So nothing changes for the existing flow, and the comment keeps saying so. After a departure, BTService probably has to hand the freed connection slot to the next guest in the same way. That still has to be checked, and the comment now states the rule so the two stay aligned. The file's header comment and the class Javadoc also describe rows being filled "next" and seats assigned strictly in join order. Both need rewording to mention leaving and the lowest free seat.

Running out of seats has to be handled explicitly now that the index no longer comes straight from the counter. When the scan reaches totalGuests without finding a free seat, playerHadJoined throws IllegalStateException saying all the guest seats are taken. For three guests, this replaces the ArrayIndexOutOfBoundsException that a fourth join throws today. For one or two guests, it replaces the silent seating on a hidden row. A caller that joins only as many guests as it asked for sees no difference: same rows, same colours, same Start behaviour.

Start also needs a defined initial state. The constructor wires Start's listener but never sets its enabled state, so before the first join it rests on whatever the layout declares. I set it with the same rule used on every join, joinedGuests == totalGuests. With zero joins that is false for any real game. That keeps one rule in one place instead of hard-coding false.

Setting row text now happens in three places: the constructor's waiting rows, a join, and a leave. So I am pulling the getString call with GUEST_FORMATS into a small private helper that takes the seat and the text to show. The constructor loop and both public methods call it. The format strings, the waiting text and the GONE handling for rows past the guest count stay exactly as they are.

Here are two examples with four players, so totalGuests is 3. Today, joins by A, B and C give BLUE, RED and YELLOW and enable Start. Nothing can undo that, and a join by D throws ArrayIndexOutOfBoundsException. With the new lines, the same three joins give the same colours and the same Start state. Reporting that RED left returns true, sets the Red row back to waiting, brings the count to 2 and disables Start. D's join then finds seat 1 free, shows D on the Red row, returns RED and re-enables Start. Reporting RED leaving twice returns true the first time and false the second, and the count stays at 2.

A test should pin down several things. Plain sequential joins must still return Blue, Red, Yellow, with Start enabled only after the last one. Start must be disabled right after construction. A leave followed by a join must refill the freed colour rather than the next one. Leaving on an empty or unknown seat must return false and leave Start untouched. Joining beyond totalGuests must throw IllegalStateException for both two-player and four-player dialogs.

@@ -1,7 +1,7 @@
 /*
  * Host-side dialog driven by BTPlayActivity. The constructor shows one waiting row per expected
- * guest, each playerHadJoined call fills the next row and returns that guest's colour, and Start
- * and Cancel call back into the activity.
+ * guest, each playerHadJoined call fills the lowest free row and returns that guest's colour, each
+ * playerHadLeft call empties a row again, and Start and Cancel call back into the activity.
  */
 package com.sylanix.apps.ludoorg;
 
@@ -15,13 +15,15 @@
 
 /**
  * The host's waiting dialog: its own name, each guest as it joins (seated Blue, Red, Yellow in
- * join order, as BTService seats them), Start once every guest has joined, and Cancel.
+ * join order, as BTService seats them), Start while every guest seat is filled, and Cancel. A
+ * guest who leaves before the match frees its seat, and the next guest to join takes it.
  */
 public class BTAcceptDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Indexed by the join count and kept in step with BTService's GUEST_THREADS_IN_JOIN_ORDER, so
-	 * a guest's colour matches the connection it was given.
+	 * Indexed by seat; a joining guest takes the lowest free seat. Without departures that is the
+	 * join order, kept in step with BTService's GUEST_THREADS_IN_JOIN_ORDER, so a guest's colour
+	 * matches the connection it was given.
 	 */
 	private static final GameData.CoinType[] SEATS_IN_JOIN_ORDER =
 			{GameData.CoinType.BLUE, GameData.CoinType.RED, GameData.CoinType.YELLOW};
@@ -29,6 +31,8 @@
 	private final Activity activity;
 	private final int totalGuests;
 	private int joinedGuests = 0;
+	/** Whether a guest currently sits on each seat; a guest who leaves sets its seat back to false. */
+	private final boolean[] seatTaken = new boolean[SEATS_IN_JOIN_ORDER.length];
 
 	private final TextView[] guestTextViews;
 	private static final int[] GUEST_FORMATS = {R.string.bt_guest_blue, R.string.bt_guest_red, R.string.bt_guest_yellow};
@@ -49,7 +53,7 @@
 				(TextView) findViewById(R.id.txt_bt_red), (TextView) findViewById(R.id.txt_bt_yellow)};
 		for (int i = 0; i < guestTextViews.length; i++) {
 			if (i < totalGuests) {
-				guestTextViews[i].setText(activity.getString(GUEST_FORMATS[i], activity.getString(R.string.bt_waiting)));
+				showSeat(i, activity.getString(R.string.bt_waiting));
 			} else {
 				// Rows past the guest count are removed from the layout; with 2 players only the
 				// Blue row stays.
@@ -58,6 +62,8 @@
 		}
 
 		startButton = (Button) findViewById(R.id.btn_bt_start);
+		// Same rule as on every join and leave, so Start does not depend on the layout's default.
+		startButton.setEnabled(joinedGuests == totalGuests);
 		startButton.setOnClickListener(this);
 		findViewById(R.id.btn_bt_cancel).setOnClickListener(this);
 	}
@@ -67,16 +73,43 @@
 	}
 
 	/**
-	 * Shows the guest who joined and returns the colour it is seated on.
+	 * Shows the guest who joined on the lowest free seat and returns the colour it is seated on.
+	 *
+	 * @throws IllegalStateException if every expected guest seat is already taken
 	 */
 	public GameData.CoinType playerHadJoined(String name) {
-		// Post-increment: the first call uses row and seat 0, Blue, and leaves the count at 1.
-		int seat = joinedGuests++;
-		guestTextViews[seat].setText(activity.getString(GUEST_FORMATS[seat], name));
-		// Start is enabled only on the call that brings the count to the expected number; with 3
-		// guests, that is the third join.
+		int seat = 0;
+		while (seat < totalGuests && seatTaken[seat]) {
+			seat++;
+		}
+		if (seat == totalGuests) {
+			throw new IllegalStateException("All " + totalGuests + " guest seats are already taken");
+		}
+		seatTaken[seat] = true;
+		joinedGuests++;
+		showSeat(seat, name);
+		// Start is enabled only while every expected seat is filled; with 3 guests, that is from
+		// the third join until someone leaves.
 		startButton.setEnabled(joinedGuests == totalGuests);
 		return SEATS_IN_JOIN_ORDER[seat];
+	}
+
+	/**
+	 * Puts the seat of a guest who left before the match started back to waiting, so the next
+	 * guest to join takes it. Returns false if no guest was seated on that colour.
+	 */
+	public boolean playerHadLeft(GameData.CoinType coinType) {
+		for (int seat = 0; seat < totalGuests; seat++) {
+			if (SEATS_IN_JOIN_ORDER[seat] == coinType && seatTaken[seat]) {
+				seatTaken[seat] = false;
+				joinedGuests--;
+				showSeat(seat, activity.getString(R.string.bt_waiting));
+				// A seat is empty again, so the match cannot start until it is refilled.
+				startButton.setEnabled(false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,4 +121,11 @@
 			((BTPlayActivity) activity).playerCanceledTheMatch();
 		}
 	}
+
+	/**
+	 * Fills a guest row with its colour label and the given guest name or waiting text.
+	 */
+	private void showSeat(int seat, String shownName) {
+		guestTextViews[seat].setText(activity.getString(GUEST_FORMATS[seat], shownName));
+	}
 }
